When the stored courier's estadoTurno is anything other than 0, 1 or 2, the shift button keeps the layout's default label, and a click resends whatever action was chosen last. The button can then say one thing and do another. Unknown states should consistently offer, and send, "start shift".

Today the label switch in onCreateView and the action switch in onClick only cover the cases 0, 1 and 2. An unexpected estadoTurno falls through both switches. The button text stays whatever the layout declares, and `accion` keeps its previous value because it is a field. Initially that value is 1. But if the courier ended a shift on this fragment instance, `accion` is 2. Suppose the stored state later becomes, say, 3 (probably through a refresh of the courier from the server). The next click then sends 2 again, an "end shift" for a shift that is not known to be running, while the label may read anything. The field's own comment documents this resend, but it is the mismatch the header warns about: the action choice and the label choice must agree.

I want one rule in both places: state 1 means "in shift" and maps to "TERMINAR TURNO" and action 2. Every other value, including 0, 2 and anything unexpected, maps to "INICIAR TURNO" and action 1. Expressing this as `case 1` plus `default` in both switches keeps the existing switch style. It also makes the two mappings visibly the same. I considered adding a fallback only for the label. That would still let a stale `accion` go out, so the onClick switch has to change as well. The switch in onResponse needs nothing. There the state was just set from `accion`, which after this change is always 1 or 2, so it already lands on a covered case.

The field comment about resending the previous action becomes false, so I rewrite it to say what `accion` now holds. The onCreateView comment about leaving the layout's label changes the same way. The TurnoRequest contents, the fixed third value and the success handling stay as they are.

Examples: with estadoTurno 3 and `accion` left at 2, the button today keeps the layout label and sends 2. Afterwards it shows "INICIAR TURNO" and sends 1, and on success the state becomes 1 with the label "TERMINAR TURNO". With estadoTurno 0 or 2 the result is unchanged: the label is "INICIAR TURNO" and the action is 1. A test should pin down that an out-of-range state yields action 1 regardless of a previous click.

@@ -34,8 +34,7 @@
     private LayoutInflater mLayoutInflater;
     private ZalnoNiaService zalnoNiaService;
     /**
-     * Starts at 1 and keeps the last action chosen, so an estadoTurno outside 0 to 2 resends the
-     * previous action.
+     * Starts at 1 and holds the action of the last click: 2 when estadoTurno is 1, otherwise 1.
      */
     private int accion = 1;
 
@@ -46,16 +45,13 @@
         this.mLayoutInflater = mLayoutInflater;
         rootView.findViewById(R.id.btnNuevaEntrega).setOnClickListener(this);
         rootView.findViewById(R.id.btnTurno).setOnClickListener(this);
-        // States 0 and 2 both offer to start a shift and 1 offers to end it; any other value
-        // leaves the layout's own label.
+        // State 1 offers to end the shift; 0, 2 and any other value offer to start one, matching
+        // the action chosen in onClick.
         switch (DataRepository.getInstance().getMensajero().getEstadoTurno()){
-            case 0:
-                ((FlatButton)rootView.findViewById(R.id.btnTurno)).setText("INICIAR TURNO");
-                break;
             case 1:
                 ((FlatButton)rootView.findViewById(R.id.btnTurno)).setText("TERMINAR TURNO");
                 break;
-            case 2:
+            default:
                 ((FlatButton)rootView.findViewById(R.id.btnTurno)).setText("INICIAR TURNO");
                 break;
         }
@@ -79,13 +75,10 @@
             // label "TERMINAR TURNO"; a second click sends 2, state becomes 2 and the label
             // returns to "INICIAR TURNO".
             switch (DataRepository.getInstance().getMensajero().getEstadoTurno()){
-                case 0:
-                    accion = 1;
-                    break;
                 case 1:
                     accion = 2;
                     break;
-                case 2:
+                default:
                     accion = 1;
                     break;
             }
